After an uncaught exception the app writes its crash report and runs the callback, but then simply carries on. The handler that was the default before ours never hears about the crash, so the process is not ended: a main-thread crash leaves a frozen app, and a background one goes unnoticed. Once the report is stored and the callback has returned, every crash should reach the previous default handler, or end the process if there was none. This must hold even if the callback itself throws, two threads crash together, or init runs more than once.

The class takes over as the process-wide default handler for uncaught exceptions. In init it stores whatever Thread.getDefaultUncaughtExceptionHandler returns in defaultCrashHandler and then installs itself. The field is clearly meant for chaining, yet uncaughtException prints the trace, dumps the report, runs the callback if there is one, and returns. The saved handler gets no call there, so the crash stops with us.

On Android that matters, because the platform's own default handler is what ends a crashed process. When our method returns, only the thread that threw is finished. If that is the main thread, nothing processes input or drawing any more and the user is left with a dead screen until the system or the user steps in. If it is a worker, the app runs on with a part of itself missing and no visible sign of it.

Take an IllegalStateException on the main thread after one init, with the platform handler H as the previous default. With the present lines, defaultCrashHandler is H, the report is written, onAppCrash runs, and the method returns with H never invoked. With the new lines the same first steps happen in the same order, and then H.uncaughtException receives the same thread and the same throwable, so the process ends as it would without our class.

I considered simply killing the process at the end of uncaughtException. That would cure the frozen screen, but it would still silence H and any other crash tool installed before us. Since the field already holds the handler to chain to, delegation is the natural repair. Killing the process directly is right only when the saved handler is null, because then nobody else will do it; in that branch I call Process.killProcess on our own pid and follow it with System.exit as a backstop.

The order has to stay as it is, with the report first and the callback second, and the hand-over must come last. The previous handler may never return, so anything placed after it might not run. The existing comment promises that the report is on disk when onAppCrash runs, and that promise remains.

The callback is foreign code and may throw. Today such an exception escapes from uncaughtException and is lost. If I merely appended the delegation after the callback, a throwing callback would skip it and we would be back to the frozen app. So the work goes in a try, a failure there is caught as Throwable and printed, and the hand-over sits in finally. Catching Throwable is deliberate: an app that crashed from memory exhaustion can easily hit another Error while reporting, and the original crash should still be passed on.

Delegating also makes a second init dangerous. As written, the second call reads the default handler when it is already this object, so defaultCrashHandler becomes this. That is harmless while nobody uses the field, but with chaining uncaughtException would call itself until the stack overflows. Comparing the current default with this would cover the plain case, but not the one where another library has wrapped us in between: we would save its handler, it would call us, and we would call it back.

For that reason I remember that a handler has been captured and never capture again. With two init calls, the present lines leave the field pointing at ourselves; the new lines leave it at H. The flag is separate from the field because null is a legitimate captured value, and a null test would wrongly capture again in that case. A repeated init still replaces the callback and still installs this object as the default, exactly as it does now.

Two threads can crash close together. Until now that only meant two passes through the same code, but once the first pass can end the process, a second thread that reaches the previous handler sooner could cut off the first one's report. Making uncaughtException synchronized keeps each crash's report, callback and hand-over together. The waiting thread is already doomed, so blocking it costs nothing, and usually the process is gone before its turn comes. If the previous handler does return, the second crash is then handled in full as well.

Callers will notice one thing: the process no longer survives past onAppCrash. A callback that ends or restarts the app itself works as before as long as it does so before returning. One that posts work for later, such as a delayed message, may now be cut short, and a background crash that used to be survived now brings the app down like any other Android crash. I put this on the interface so that implementers see it. The log may also show the stack trace twice, since we print it and the previous handler probably does too; I leave our print alone.

The comments need to follow. The header describes the sequence as ending with the callback and says init must run once, so it gains the hand-over and the note that further calls are safe. The comment on defaultCrashHandler should say what the field is for now, not just when it is filled.

A test can install a recording handler as the default before init, call uncaughtException directly, and assert that the recorder gets the same thread and throwable exactly once, after the callback. Repeating it with a callback that throws, and again after a second init, pins down the two cases most likely to regress. The concurrent case can use a callback that blocks on a latch while a second thread enters, checking that the recorder stays empty until the latch opens. The branch with no previous handler really ends the process, so it is better checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, writes the crash
  * time, device details and stack trace into the same "crash_info.txt" that CrashFileUtils reads,
- * then calls the optional callback. On a later run, reportCrash takes the stored text, deletes the
- * file and sends the text Base64-encoded in the given map from a new thread. init must run once
- * before any crash so that the path and callback are set.
+ * then calls the optional callback and finally passes the crash to the handler that was the default
+ * before, so that the process ends as usual. On a later run, reportCrash takes the stored text,
+ * deletes the file and sends the text Base64-encoded in the given map from a new thread. init must
+ * run before any crash so that the path and callback are set; calling it again is safe and only
+ * replaces the callback.
  */
 package com.brilator.common_lib.util.crash_handler;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,9 +33,14 @@
 	private static final String CRASH_FILE_NAME = "crash_info.txt";
 
 	/**
-	 * Captured in init before this handler replaces it as the default.
+	 * Captured in the first init before this handler replaces it as the default. Every crash is
+	 * passed on to it once the report is written. May be null if there was no default handler.
 	 */
 	private Thread.UncaughtExceptionHandler defaultCrashHandler;
+	/**
+	 * Set once defaultCrashHandler has been captured, since null is a valid captured value.
+	 */
+	private boolean defaultHandlerCaptured;
 	private Application sys;
 	private static String PATH;
 	private CrashCallback callback;
@@ -49,7 +57,12 @@
 		CrashFileUtils.getInstance().init(sys);
 		// This is the same directory CrashFileUtils.init uses, so both classes point at one file.
 		PATH = sys.getExternalFilesDir("crash") + File.separator;
-		defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Only the first call may capture. Later on the default is this handler, or one that wraps
+		// it, and passing a crash on to that would loop back here.
+		if (!defaultHandlerCaptured) {
+			defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+			defaultHandlerCaptured = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -58,17 +71,33 @@
 	}
 
 	public interface CrashCallback {
+		/**
+		 * Runs on the crashed thread. The process normally ends as soon as this returns, so work
+		 * posted for later may never run.
+		 */
 		void onAppCrash();
 	}
 
+	/**
+	 * Synchronized so that a second crashing thread cannot end the process while the report of
+	 * the first one is still being written.
+	 */
 	@Override
-	public void uncaughtException(Thread t, Throwable e) {
-		e.printStackTrace();
-		// The report is written before the callback, so it is already on disk when onAppCrash
-		// runs.
-		dumpExceptionToSDCard(e);
-		if (callback != null) {
-			callback.onAppCrash();
+	public synchronized void uncaughtException(Thread t, Throwable e) {
+		try {
+			e.printStackTrace();
+			// The report is written before the callback, so it is already on disk when onAppCrash
+			// runs.
+			dumpExceptionToSDCard(e);
+			if (callback != null) {
+				callback.onAppCrash();
+			}
+		} catch (Throwable e1) {
+			// A failure while reporting must not hide the original crash.
+			e1.printStackTrace();
+		} finally {
+			// Last step, because the previous handler usually does not return.
+			passToDefaultHandler(t, e);
 		}
 	}
 
@@ -121,6 +150,21 @@
 		pw.println(android.os.Build.DEVICE);
 	}
 
+	/**
+	 * 概述: 将异常交给原来的默认处理器，如果没有则直接结束进程
+	 * 参数:
+	 * 返回: void
+	 **/
+	private void passToDefaultHandler(Thread t, Throwable e) {
+		if (defaultCrashHandler != null) {
+			defaultCrashHandler.uncaughtException(t, e);
+			return;
+		}
+		// Nobody else will end the crashed process, so it is done here.
+		Process.killProcess(Process.myPid());
+		System.exit(1);
+	}
+
 	public static void reportCrash(final Map<String, String> data) {
 		String errorMessage = CrashFileUtils.getInstance().getCrashInfo();
 		CrashFileUtils.getInstance().delCrashFile();
